Every read of `bitmap` in `BaseComposeFragment` builds a new bitmap. Compose content can read it on each recomposition, so a screen that redraws often keeps allocating and discarding the same image, which costs frame time and garbage collection.

While the fragment is resumed, repeated reads should return one shared bitmap, which subclasses must then neither draw into nor recycle. A fresh one is needed after a pause, after a configuration change, if the shared one has been recycled, and whenever a subclass asks for it because it changed preferences itself. Reading while detached must still throw.

The `bitmap` property has a getter that calls `requireContext().createBitmap(preferenceFactory)`, and its comment says outright that a new bitmap is created on every read. A property looks cheap to a caller, so nothing at the call site warns that it allocates. In a fragment that hosts Compose content this matters, because a composable that reads the property runs again on every recomposition.

The result probably depends on only two things, the context and the preferences behind `preferenceFactory`, since those are all that `createBitmap` receives. Neither normally changes between two recompositions of the same screen. Most of the repeated work therefore produces an equal image, and the fix is to keep the bitmap for as long as I can argue that it is still correct.

The main design question is how long that is. A `by lazy` property would be the shortest answer, but it would keep the first bitmap for the whole life of the fragment, even after the user has visited another screen and changed a preference there. It would also keep the memory while the fragment waits in the background. I prefer to tie the shared bitmap to the resumed state: it is stored only while the fragment's lifecycle is at `RESUMED`, and `onPause` drops it.

Reads outside the resumed state keep today's behaviour and create a bitmap each time. I considered storing those too, but then a read made while paused could survive into the next resume and carry old preferences with it. Checking `lifecycle.currentState` in the getter avoids that case without any further clearing. The price is that reads made before the first resume are not shared, which is acceptable because the repeated reads happen while the user is interacting with the screen.

Take ten reads during one resumed period. Today they create ten bitmaps; afterwards the first read creates one and the other nine return that same object. Now take two reads while resumed, a pause, one read while paused, a resume and one more read. Today that creates four bitmaps. With the new getter it creates three: one for the first two reads, one for the paused read, which is not stored, and one for the read after resuming.

A configuration change can reach a fragment without a pause if the activity handles it itself. The context's resources may then give a different image, so `onConfigurationChanged` has to drop the shared bitmap as well. That override needs an import for `Configuration`. Both overrides call through to `super`, so whatever the parent class does in those callbacks still happens.

Preferences can also change while the fragment stays resumed, for example from a control on the screen itself. The class has no signal for that, and today such a subclass simply reads the property again. I therefore add a protected `invalidateBitmap` that drops the stored reference, and the two lifecycle callbacks use the same function. It does not trigger recomposition; it only guarantees that the next read creates a new bitmap. Any existing subclass that changes those preferences in place has to call it, and this still has to be checked.

Sharing also changes what a caller may do with the object. A caller that draws into the bitmap or recycles it affects every other holder, so the property's comment now states that it is read-only. As a safety measure the getter ignores a stored bitmap whose `isRecycled` is true and creates a replacement, so a caller that recycles and reads again still gets a usable image. For the same reason `invalidateBitmap` does not recycle anything: the UI may still be drawing the old bitmap, and garbage collection can reclaim it later. `SearchComposeFragmentTv` and `TvGuideFragmentTv` both extend this class, so any use they make of `bitmap` is worth checking against the read-only rule.

The getter still calls `requireContext()` before anything else, so a detached fragment throws exactly as it does now, even if a reference were somehow still stored. The stored field is not synchronised. Composition and the lifecycle callbacks run on the main thread, so I do not add a lock; a read from another thread could at worst create an extra bitmap or store one that `onPause` has just dropped.

A test should pin down identity rather than pixels. Two reads while resumed return the same instance, while two reads in the started state return different ones. After a pause and resume, after `onConfigurationChanged` and after `invalidateBitmap`, the next read returns a different instance from before, and the old instance is not recycled. Recycling the shared bitmap and reading again returns one that is not recycled. Finally, a read on a detached fragment still throws.

@@ -3,10 +3,12 @@
  * ComposeView to subclasses and passes results from a list-menu view model back to them while the
  * fragment is resumed. The same layout has a container into which a long-press dialog fragment is
  * added on demand. The navigator is created in onCreate and may be null later, so callers reach it
- * through withNavigator.
+ * through withNavigator. Subclasses also get a bitmap from here; it is shared between reads while
+ * the fragment is resumed and dropped on pause.
  */
 package tv.arte.plus7.compose
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,13 @@
 
     protected var navigator: FragmentNavigator? = null
 
+    /**
+     * The bitmap shared by reads of [bitmap], or null if the next read has to create one. It is only
+     * set while the fragment is resumed, so it never outlives a visit to another screen where the
+     * preferences may change.
+     */
+    private var sharedBitmap: Bitmap? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigator = FragmentNavigator(requireActivity())
@@ -86,6 +95,18 @@
         }
     }
 
+    override fun onPause() {
+        // Preferences may change while another screen is in front, so start afresh on resume
+        invalidateBitmap()
+        super.onPause()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The activity may handle the change itself, in which case there is no pause
+        invalidateBitmap()
+        super.onConfigurationChanged(newConfig)
+    }
+
     protected abstract fun initComposeView(composeView: ComposeView, savedInstanceState: Bundle?)
 
     protected open fun onResultReceived(result: StandardListResult) = Unit
@@ -112,10 +133,28 @@
     }
 
     /**
-     * Creates a new bitmap on every read and throws if the fragment is not attached.
+     * Returns the same bitmap on every read while the fragment is resumed, which keeps reads during
+     * recomposition cheap. Treat it as read-only: do not draw into it or recycle it. Outside the
+     * resumed state every read creates a new bitmap. Throws if the fragment is not attached.
      */
     protected val bitmap: Bitmap
-        get() = requireContext().createBitmap(preferenceFactory)
+        get() {
+            val context = requireContext()
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                return context.createBitmap(preferenceFactory)
+            }
+            return sharedBitmap?.takeUnless { it.isRecycled }
+                ?: context.createBitmap(preferenceFactory).also { sharedBitmap = it }
+        }
+
+    /**
+     * Makes the next read of [bitmap] create a new one. Call this after changing preferences that
+     * affect the bitmap while the fragment stays resumed.
+     */
+    protected fun invalidateBitmap() {
+        // Not recycled here, because the UI may still be drawing it
+        sharedBitmap = null
+    }
 
     fun withNavigator(block: (FragmentNavigator) -> Unit) {
         // The log runs only when navigator is null, because let returns Unit otherwise.
